The related looks group shows the images of up to four bundles, but it is a dead end: a screen cannot learn which look the user tapped, because the view keeps no link between an image and its bundle and offers nothing to subscribe to. Let a screen register through setOnBundleClickListener, with an OnBundleClickListener that receives the view, the tapped bundle and its position in the list passed to setBundles. It should work whether it is set before or after the bundles, and null should switch taps off again. Screens that register nothing must see no change.

Today setBundles clears the children, creates one image per bundle, loads the bundle's picture into it and adds it. After that the bundle is forgotten. The only thing taken from it is the result of getImage, and nothing in the view records that child 2 came from bundle 2. Someone looking at a related look naturally wants to open it, and the screen holding this view has no supported way to offer that.

A screen could try to work around this by walking the children after setBundles and attaching its own click listeners. That would tie it to the order in which children are added and to the cap of four, and it would have to repeat the work after every setBundles call, since removeAllViews throws the old images away. Two screens, an item detail activity and a product detail fragment, already hand a product's bundles to this view, so each would carry its own copy of that knowledge. The pairing of image and bundle belongs here, where it is created.

The shape I want is the usual platform one: a nested listener interface and a setter. The callback gets the RelatedLooksView, the Bundle and the position. The bundle is what a screen needs to open something. The position is useful when the screen works from its own list, and it is well defined because images are made from the start of the list without skipping any, so child index and list index are the same number.

The order of calls should not matter. A fragment may set the listener when its views are created and the bundles when data arrives, or the other way round. So the view needs to remember which bundles currently have an image. I keep them in a small list of its own, shownBundles, cleared together with the children and filled as each image is added. Holding the caller's list instead would be shorter, but the caller may change it later, and it can also contain bundles beyond the fourth that have no image to bind.

Storing the bundle as the child's tag is the other obvious option. I avoid it because the images load their pictures through PicassoView, and whether that class or its loader uses the tag for its own purposes would have to be checked. A separate list has no such conflict, and it also gives the setter a safe bound: it loops over shownBundles rather than over all children, so a view that has not yet received bundles has nothing to bind.

Clickability needs care. On Android, setting a click listener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parents. A screen that never registers may well have a click handler on the whole group or on a row around it. For that reason setBundles binds an image only when a listener is present, and images created without one are left exactly as they are constructed. When the listener is set to null later, clearing the child's listener is not enough, because the clickable flag stays on, so that path also calls setClickable(false).

There is a subtle timing case as well. The platform posts the click after the finger lifts, so an image can already have been replaced by a new setBundles call when its click arrives. If the handler read the field at that moment and the listener had been cleared in between, it would hit a null. I therefore capture the listener and the bundle in final locals when binding. A late click then reports the look the user really touched, and replacing the listener rebinds every image on display, so those never keep an old one.

Overlap needs no extra code. The images are overlapping squares, and for overlapping siblings a FrameLayout offers a touch first to the child added last, which is also the one drawn on top. The tap therefore goes to the image the user sees under the finger. The slide does not interfere either, since it moves children by translation and hit testing follows translation.

Take a product with two bundles, A and B, and a tap on the second image. Under the present lines the image has no handler, so no screen learns about it. With a listener registered, onBundleClick receives this view, B and 1. With six bundles, A to F, only the first four get images, shownBundles holds A to D, and the positions reported run from 0 to 3. E and F can never be reported, which matches what is on display.

For existing callers the call to setBundles keeps its signature, and without a listener the extra work is one list that is filled and cleared. The header comment should mention the new behaviour, since it summarises what the class does. ArrayList needs an import next to List.

A test should pin down both orders of calling the setter and setBundles, performing a click on each child and checking bundle and position. It should check that a second setBundles call reports the new bundles, that six bundles yield four bound images, and that setting null leaves the children not clickable. One more case should confirm that without any listener a child's click reports nothing and its clickable state matches that of a freshly constructed PicassoView.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of up to four bundles as overlapping squares anchored to the right, then slides
  * them in from the right once they are laid out. setBundles rebuilds the children and registers a
- * one-time pre-draw listener that starts the slide.
+ * one-time pre-draw listener that starts the slide. While a bundle click listener is set, tapping
+ * an image reports the bundle it belongs to.
  */
 package io.getpivot.core.ui.view;
 
@@ -18,6 +19,7 @@
 import io.getpivot.core.R;
 import io.getpivot.core.model.base.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,25 @@
  */
 public class RelatedLooksView extends FrameLayout {
 
+    /**
+     * Told which look the user tapped.
+     */
+    public interface OnBundleClickListener {
+
+        /**
+         * Called when the image of a bundle is tapped.
+         *
+         * @param view     the group that holds the tapped image
+         * @param bundle   the bundle the image belongs to
+         * @param position the index of the bundle in the list given to setBundles
+         */
+        void onBundleClick(RelatedLooksView view, Bundle bundle, int position);
+    }
+
+    // The bundles that have an image, in the order of the children.
+    private final List<Bundle> shownBundles = new ArrayList<Bundle>();
+
+    private OnBundleClickListener onBundleClickListener;
     private int imageSize;
 
     public RelatedLooksView(Context context) {
@@ -52,8 +73,23 @@
         imageSize = getResources().getDimensionPixelSize(R.dimen.related_look_image_size);
     }
 
+    /**
+     * Sets who is told when a look image is tapped. This may be called before or after
+     * {@link #setBundles(List)}; images that are already shown pick up the change.
+     *
+     * @param listener the listener, or null to make the images ignore taps
+     */
+    public void setOnBundleClickListener(OnBundleClickListener listener) {
+        onBundleClickListener = listener;
+
+        for (int i = 0; i < shownBundles.size(); i++) {
+            bindBundleClick(i);
+        }
+    }
+
     public void setBundles(List<Bundle> bundles) {
         removeAllViews();
+        shownBundles.clear();
 
         // At most four bundles are shown; extra bundles are ignored, and fewer bundles give fewer
         // images.
@@ -70,6 +106,11 @@
             imageView.loadSquareImage(bundles.get(i).getImage());
 
             addView(imageView);
+            shownBundles.add(bundles.get(i));
+
+            if (onBundleClickListener != null) {
+                bindBundleClick(i);
+            }
         }
 
         // Animate in the cards
@@ -95,4 +136,27 @@
         });
     }
 
+    private void bindBundleClick(final int position) {
+        View child = getChildAt(position);
+
+        if (onBundleClickListener == null) {
+            // Clearing the listener leaves the image clickable, and it would keep swallowing
+            // touches meant for the views around it.
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+
+        // Captured here because a click may still arrive after the image has been replaced.
+        final OnBundleClickListener listener = onBundleClickListener;
+        final Bundle bundle = shownBundles.get(position);
+        child.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onBundleClick(RelatedLooksView.this, bundle, position);
+            }
+        });
+    }
+
 }
